Calling any setter on our progressive-only `Factory` hands back the wrapped progressive factory rather than the `Factory` the caller configured. A chained call therefore silently leaves the wrapper, and whoever keeps the result of a chain holds a different object from the one they built, which cannot be treated as our `Factory`. All five setters should return the same `Factory` they were called on, typed as such, so that a chain can be stored and used as one. The settings must still reach the media sources exactly as they do now, including null arguments.

All five setters on `Factory` have the same shape: they call the matching method on `delegate` and return whatever that call returns. The comment in `setDrmHttpDataSourceFactory` says so outright: the result is the delegate's, not this wrapper, so a chained call continues on the progressive factory itself. The setting does land in the right place, but the wrong object comes back, and the first setter in a chain is enough to lose the wrapper.

That matters because a fluent setter on a media source factory is normally read as "configure this and give it back". Anyone who writes the construction and a setter in one expression and stores the result ends up with the inner factory and never holds the wrapper at all. Today this probably produces the same sources, since the wrapper mostly forwards. But anything the wrapper does itself, now or later, would be skipped for chained callers and kept for callers who use separate statements. Two spellings of the same configuration should not differ like that.

Take a `Factory` called `f` and the call `f.setDrmUserAgent("agent")`. Under the present lines the value goes to `delegate` and the expression yields the delegate's result, so comparing it with `f` by identity gives false. Under the new lines the value goes to `delegate` in the same way and the expression yields `this`, so the comparison gives true. The argument passed on is "agent" in both cases.

A second example is `new DefaultMediaSource.Factory(source).setLoadErrorHandlingPolicy(policy)` assigned to a variable of type `DefaultMediaSource.Factory`. Today that does not compile, because the setter is declared to return `MediaSourceFactory`, and adding a cast only moves the failure to run time, as the object is the progressive factory. With the new lines the declared type is `Factory` and the object really is one, so the assignment works without a cast.

The fix is to make each setter call the delegate as a plain statement and then return `this`. I also narrow the declared return type to `Factory`. Java allows an override to return a subtype, so the interface is still satisfied, and code that stores the result as `MediaSourceFactory` keeps compiling. Returning `this` under the old type would cure the identity problem but would still force a cast on anyone who wants to keep the wrapper's type, so I prefer to do both together.

I considered the opposite route, dropping the wrapper and letting callers work with the progressive factory directly. That would remove the confusion too, but it takes away a public type that other code may construct. Ignoring the delegate's return value is safe because the field's comment says the delegate is created once per `Factory` and never replaced, so every setting changes that one object. A delegate that answered a setter with a fresh configured copy would break this, but the same comment rules that design out.

Null arguments need no special handling. Every setter parameter is marked `@Nullable` and is passed straight through, and that stays so: what null means remains the delegate's decision. If the delegate throws, the exception still leaves the setter before anything is returned. The one caller who could notice a loss is someone who casts a setter's result to `ProgressiveMediaSource.Factory` to reach its extra methods. That relies on exactly the leak being closed, and I think it is unlikely, but usages are worth a quick check before this goes in.

The comment in `setDrmHttpDataSourceFactory` becomes false, so it has to say instead why the delegate's result is dropped; otherwise the next reader may tidy the two statements back into one. The comment in `setDrmSessionManagerProvider`, that settings made through the wrapper apply to every source it creates afterwards, remains true and stays. Since the rule covers all the setters, I also state it once in a Javadoc on `Factory`, where a caller will look for it.

A test should call each of the five setters on one `Factory` and assert that the same instance comes back, both for a real value and for null. One further case should chain several setters, store the result as `DefaultMediaSource.Factory`, and build a source from it, to show that the chain ends on the wrapper and is still usable. Checking the setters one at a time matters, because a single one left returning the delegate would break any chain that passes through it.

@@ -24,6 +24,13 @@
     private DefaultMediaSource() {
     }
 
+    /**
+     * Builds a progressive media source for every item.
+     *
+     * <p>Each setter applies its value to the wrapped progressive factory and then returns this
+     * factory, so a chained call stays on the wrapper and the result of a chain can be kept as a
+     * {@link Factory}. The wrapped factory itself is never handed out.
+     */
     public static final class Factory implements MediaSourceFactory {
         /**
          * Created once per Factory and never replaced, so every setting changes this delegate.
@@ -48,37 +55,42 @@
 
         @Deprecated
         @Override
-        public MediaSourceFactory setDrmHttpDataSourceFactory(
+        public Factory setDrmHttpDataSourceFactory(
                 @Nullable HttpDataSource.Factory drmHttpDataSourceFactory) {
-            // Each setter returns the delegate's result, not this wrapper, so a chained call
-            // continues on the progressive factory itself.
-            return delegate.setDrmHttpDataSourceFactory(drmHttpDataSourceFactory);
+            // Each setter drops the delegate's result on purpose: that is the progressive factory,
+            // and a chained call has to continue on this wrapper.
+            delegate.setDrmHttpDataSourceFactory(drmHttpDataSourceFactory);
+            return this;
         }
 
         @Deprecated
         @Override
-        public MediaSourceFactory setDrmUserAgent(@Nullable String userAgent) {
-            return delegate.setDrmUserAgent(userAgent);
+        public Factory setDrmUserAgent(@Nullable String userAgent) {
+            delegate.setDrmUserAgent(userAgent);
+            return this;
         }
 
         @Deprecated
         @Override
-        public MediaSourceFactory setDrmSessionManager(
+        public Factory setDrmSessionManager(
                 @Nullable DrmSessionManager drmSessionManager) {
-            return delegate.setDrmSessionManager(drmSessionManager);
+            delegate.setDrmSessionManager(drmSessionManager);
+            return this;
         }
 
         @Override
-        public MediaSourceFactory setDrmSessionManagerProvider(
+        public Factory setDrmSessionManagerProvider(
                 @Nullable DrmSessionManagerProvider drmSessionManagerProvider) {
             // Settings made through the wrapper apply to every media source it creates afterwards.
-            return delegate.setDrmSessionManagerProvider(drmSessionManagerProvider);
+            delegate.setDrmSessionManagerProvider(drmSessionManagerProvider);
+            return this;
         }
 
         @Override
-        public MediaSourceFactory setLoadErrorHandlingPolicy(
+        public Factory setLoadErrorHandlingPolicy(
                 @Nullable LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
-            return delegate.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+            delegate.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+            return this;
         }
     }
 }
